Paging in the order search never learns where the results end. When the last page comes back with fewer than twenty orders, scrolling to the bottom still fires another request. If that request comes back empty, the loading state stays raised for good. A search that matches nothing just leaves a blank list with no explanation.

The search should stop asking for more pages once the results run out, and leave the paging state consistent. When a search finds no orders at all, it should tell the user briefly that nothing matched.

Paging here is driven by three fields: isLoading, isLastPage and currentPage. loadFirstPage resets them to false, false and PAGE_START, then requests page 1 with a page size of "20". The scroll listener's loadMoreItems raises isLoading, bumps currentPage, and a second later calls loadNextPage, which requests that page with the same size. Everything after that depends on onOrder.

onOrder has three problems. First, the whole success path sits inside a check that the order list is non-empty. An empty reply therefore does nothing at all. In particular, isLoading is never cleared after a follow-up request that came back empty.

Second, inside that non-empty block there is a check for size() == 0. That check can never be true, so isLastPage = true is unreachable. The only assignment to isLastPage that ever runs is false.

Third, the inner repeat of getStatus() == 200 is always true at that point. Its else branch with showSOUT(offset.getMessage()) is dead as well. In short, nothing in the file ever decides that the results are finished.

Here is a concrete case. A search matches 45 orders. Page 1 brings 20 rows and page 2 brings 20. Page 3 brings 5, and because it is non-empty, isLoading goes false and isLastPage stays false. Scrolling to the end of those 5 rows bumps currentPage to 4 and requests page 4. That comes back empty, so onOrder skips everything. The result is currentPage 4, isLoading true for good, and isLastPage false. Paging stops only by accident: the listener is probably gated on isLoading. The state also claims a page 4 exists. If the total is exactly 40, the same thing happens one page earlier.

The other visible case is a search with no matches, say text that fits no order. loadFirstPage already calls adapter.clear() before asking. The empty reply then does nothing, so the user sees an empty list with no sign that the search ran and found nothing. isLastPage is still false here too.

I want onOrder to treat a 200 reply as answering the pending request whether or not it has rows. The end of the results should be recognised in two ways. A non-empty page is the last one when it holds fewer rows than the page size. An empty page means there is nothing at all at that position.

For the first rule I need the page size as a number, not only as the string "20" passed to getOrderList1. So I am introducing a PAGE_SIZE constant of 20 next to PAGE_START. Both loadFirstPage and loadNextPage will pass String.valueOf(PAGE_SIZE), which is still "20", so the request the server sees does not change. The comparison in onOrder then uses the same constant, and the two cannot drift apart.

With the short-page rule, the 45-order example ends at page 3. Five is less than 20, so isLastPage becomes true and isLoading becomes false. The listener then stops asking, assuming it honours isLastPage(), which is what that override exists for. The wasted request for page 4 is gone.

The empty-reply rule covers the exact multiple. With 40 orders, page 2 brings a full 20, so isLastPage stays false. Page 3 is requested and comes back empty. Now isLoading goes false and isLastPage goes true. currentPage steps back by one to 2, because page 3 does not exist and the counter should name the last page that actually had rows.

On the first page the empty rule behaves differently. currentPage equals PAGE_START, so there is nothing to step back to. Instead the adapter is cleared again and notified, and a short "No orders found" message goes out through showToast, the same helper onOrder already uses for non-200 messages. Clearing again is harmless after loadFirstPage's own clear. It also makes sure no rows from an older, slower reply linger under the message.

I considered using TOTAL_PAGES to end paging, since the listener already asks for it. But replies never update it, and the server gives no total here, so any value would be a guess. The page-size rule needs no information the reply does not already carry. I also considered a separate empty-state view in the layout, but this file can only work with the views the binding already exposes. A toast fits the file's existing style of feedback.

Some things must not change. The isLoading and isLastPage assignments should happen only after offset.getOrderList().size() has actually been evaluated. That way a null list still throws into the existing catch and leaves the paging state untouched, as the catch comment says. The debug logging of the error and list stays on the non-empty path, where it was before. The non-empty path keeps the existing order: make the list visible, clear on page 1, addAll, notify, and rebuild the layout manager. Only the nesting changes, and the dead inner status check and its dead else are dropped. The 401 and other-status handling below is unchanged. A new search still resets isLastPage to false in loadFirstPage, so a finished search never blocks the next one.

Some comments become false and need fixing. The file header should mention that paging now ends at a short or empty page and that an empty first page reports no matches. The isLoading field comment currently says it stays true until a non-empty reply. The comment in loadFirstPage names the literal "20". The comment above onOrder's success block claims that empty replies keep isLoading raised. I will also document the new isLastPage semantics at the field. The loadNextPage offline comment stays true, because an offline attempt still leaves currentPage advanced and isLoading raised, and I am not touching that path.

There is one edge to watch. A stale first-page reply for an older search text can still arrive after a newer one, because each keystroke queues its own delayed load. That is a separate problem and is unchanged here. The new rules only read currentPage and the reply size, so they add no new way for the two to conflict.

A test with a fake presenter should pin down the following:
- A first reply of 20 rows leaves isLastPage false and isLoading false.
- A follow-up reply of 5 rows sets isLastPage true and appends, so the adapter holds 25 rows.
- An empty follow-up after a full page sets isLastPage true and isLoading false, and moves currentPage back from 3 to 2.
- An empty first page clears the adapter, sets isLastPage true, keeps currentPage at 1 and shows the toast.
- A reply whose list is null leaves all three fields exactly as they were before onOrder ran.

@@ -2,7 +2,9 @@
  * Searches the user's orders of type MyOrderActivity.ORDER_TYPE by the text in cetSearch and shows
  * them in a paged list. loadFirstPage resets the paging state and asks GetOrderPresenter for page
  * 1 with page size "20", and onOrder handles each OrderOffset reply, replacing the rows on page 1
- * and appending them on later pages. A text edit schedules loadFirstPage one second later, while
+ * and appending them on later pages. A page shorter than the page size, or an empty one, marks
+ * the end of the results, and an empty first page tells the user that no orders matched. A text
+ * edit schedules loadFirstPage one second later, while
  * the scroll listener bumps currentPage and schedules loadNextPage one second later. isLoading,
  * isLastPage and currentPage are shared between that listener and onOrder, and the static isCancel
  * flag makes the next onStart restart the activity.
@@ -53,6 +55,10 @@
      * currentPage with it to tell a fresh search from a follow-up page.
      */
     private static final int PAGE_START = 1;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is the last page of the search.
+     */
+    private static final int PAGE_SIZE = 20;
     private static final int COUNT = 1;
     public static String CAT_ID = "";
     ActivitySearchOrderBinding binding;
@@ -61,10 +67,14 @@
     public MyOrderSearchAdapter adapter;
     public List<OrderList> orderList = new ArrayList<>();
     /**
-     * isLoading is true from the moment loadMoreItems fires until a non-empty reply arrives; the
-     * scroll listener reads it and isLastPage through the overrides in onCreate.
+     * isLoading is true from the moment loadMoreItems fires until a 200 reply arrives, with or
+     * without rows; the scroll listener reads it and isLastPage through the overrides in onCreate.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a reply is empty or shorter than PAGE_SIZE, so no further pages are asked for;
+     * loadFirstPage clears it for every new search.
+     */
     private boolean isLastPage = false;
     /**
      * Reported to PaginationScrollListener as the total page count; replies never update it.
@@ -213,9 +223,9 @@
             isLoading = false;
             currentPage = PAGE_START;
             adapter.clear();
-            // Arguments are page size "20", the page number as a string, the order type and the
+            // Arguments are the page size and the page number as strings, the order type and the
             // current search text.
-            getOrderPresenter.getOrderList1(this, "20", String.valueOf(currentPage), MyOrderActivity.ORDER_TYPE, binding.cetSearch.getText().toString());
+            getOrderPresenter.getOrderList1(this, String.valueOf(PAGE_SIZE), String.valueOf(currentPage), MyOrderActivity.ORDER_TYPE, binding.cetSearch.getText().toString());
 
         } else
         {
@@ -228,7 +238,7 @@
         // Offline, currentPage has already been advanced by loadMoreItems and isLoading stays
         // true, so only the alert appears.
         if (NetworkAlertUtility.isConnectingToInternet(this)) {
-            getOrderPresenter.getOrderList1(this, "20", String.valueOf(currentPage), MyOrderActivity.ORDER_TYPE,binding.cetSearch.getText().toString());
+            getOrderPresenter.getOrderList1(this, String.valueOf(PAGE_SIZE), String.valueOf(currentPage), MyOrderActivity.ORDER_TYPE,binding.cetSearch.getText().toString());
 
         } else
             {
@@ -240,53 +250,52 @@
     @Override
     public void onOrder(OrderOffset offset) {
         try {
-            // A reply with an empty list skips everything inside this block, so isLoading stays
-            // true and no further pages load until the next query.
+            // Every 200 reply answers the pending request, with or without rows, so isLoading is
+            // cleared in both branches below.
             if (offset.getStatus() == 200) {
 
-                if (offset.getOrderList().size() > 0) {
+                if (offset.getOrderList().size() == 0) {
+                    // Nothing on this page means there is nothing further to ask for. An empty
+                    // follow-up page does not exist, so currentPage steps back to the last page
+                    // that had rows; an empty first page means the search matched no orders.
+                    isLoading = false;
+                    isLastPage = true;
+                    if (currentPage == PAGE_START) {
+                        adapter.clear();
+                        adapter.notifyDataSetChanged();
+                        showToast("No orders found");
+                    } else {
+                        currentPage -= 1;
+                    }
+                } else {
 
                     Log.d("Response>>", String.valueOf(offset.getError()));
                     Log.d("Response>>>", String.valueOf(offset.getOrderList()));
 
-
-                    if (offset.getStatus() == 200) {
-
-                        // check weather is last page or not
-                        if (offset.getOrderList().size() == 0) {
-                            showSOUT(String.valueOf(offset.getOrderList().size()));
-                            isLastPage = true;
-
-                            currentPage = PAGE_START;
-                        } else {
-
-                            // A non-empty reply makes the list visible and clears isLoading, which
-                            // allows the next scroll-triggered load.
-                            binding.rcvSearch.setVisibility(View.VISIBLE);
-                            isLoading = false;
-                            isLastPage = false;
-
-                        }
-                        // A first-page reply replaces the shown rows; a next-page reply adds
-                        // to them.
-                        if (currentPage == PAGE_START)
-                            adapter.clear();
-                        adapter.addAll(offset.getOrderList());
-                        adapter.notifyDataSetChanged();
-
-                        // A new LinearLayoutManager is built and the layout manager and adapter
-                        // are set again on every successful reply; the adapter is the same
-                        // instance created in onCreate.
-                        binding.rcvSearch.setHasFixedSize(true);
-                        linearLayoutManager = new LinearLayoutManager(this);
-                        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                        binding.rcvSearch.setLayoutManager(linearLayoutManager);
-
-                        binding.rcvSearch.setItemAnimator(new DefaultItemAnimator());
-                        binding.rcvSearch.setAdapter(adapter);
-                    } else {
-                        showSOUT(offset.getMessage());
-                    }
+                    // A non-empty reply makes the list visible and clears isLoading; a page with
+                    // fewer rows than PAGE_SIZE is the last one, so no further scroll-triggered
+                    // load is asked for once it is shown.
+                    binding.rcvSearch.setVisibility(View.VISIBLE);
+                    isLoading = false;
+                    isLastPage = offset.getOrderList().size() < PAGE_SIZE;
+
+                    // A first-page reply replaces the shown rows; a next-page reply adds
+                    // to them.
+                    if (currentPage == PAGE_START)
+                        adapter.clear();
+                    adapter.addAll(offset.getOrderList());
+                    adapter.notifyDataSetChanged();
+
+                    // A new LinearLayoutManager is built and the layout manager and adapter
+                    // are set again on every reply with rows; the adapter is the same
+                    // instance created in onCreate.
+                    binding.rcvSearch.setHasFixedSize(true);
+                    linearLayoutManager = new LinearLayoutManager(this);
+                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                    binding.rcvSearch.setLayoutManager(linearLayoutManager);
+
+                    binding.rcvSearch.setItemAnimator(new DefaultItemAnimator());
+                    binding.rcvSearch.setAdapter(adapter);
                 }
             } else {
 
